The comment list under a timeline post always shows every comment it holds, so a post with a long thread takes over the screen. Each new comment pushes the list longer still, because it lands on top. There is no way to show only the first few comments and reveal the rest on demand.

The adapter should accept an optional cap on how many comments it shows, counted from the top. It should report how many comments are held and how many are hidden, and it should be able to show them all again. With no cap set, behaviour must stay exactly as it is.

Today the adapter's row count is simply the size of its LinkedList. getCount returns commentList.size(), getItem indexes straight into the list, and getView binds whichever CommentView sits at the requested position. Nothing stands between the list and the rows, so every comment the adapter holds becomes a row. For a short thread that is fine. For a post with dozens of comments, the embedded list grows without bound. Nothing in the adapter lets a caller ask for a compact view.

The need rests on what this adapter is for. It is embedded per timeline item, and the timeline adapter fetches it back from its view holders and calls prependData when a new comment arrives, so the newest comment appears at row 0. A post therefore keeps accumulating rows at the top. The common way to handle this is to show the first few comments with a "show all" affordance. The adapter is the right place for the cap because it already owns both the data and the row count.

My approach is to keep the full list untouched and limit only what getCount reports. I add an int field for the display limit and a public constant NO_LIMIT, set to -1, which is also the field's default. getCount takes the list size and, if a limit is set, returns the smaller of the size and the limit. Because the cap counts from the head of the list, positions 0 to getCount() - 1 still map to the same indices in commentList. getItem and getView therefore need no change at all. A ListView never asks for a position at or beyond getCount, so the hidden tail is never bound.

I considered a different approach that the code might suggest, which is trimming the list itself, for example by only prepending while under the cap or by dropping the last element. That is wrong here for two reasons. The two-argument constructor and initData keep the caller's list itself, so trimming would silently delete comments from data the caller owns. Trimming would also make "show all" impossible without refetching. Capping the count keeps the data intact and makes expanding a one-line change in state.

A second alternative is to copy a sublist of the first N comments into a separate view list. That duplicates state, and it would need to be rebuilt on every appendData and prependData. Computing the count on the fly costs nothing and cannot drift out of sync with the list.

For the public surface I add a setter, setMaxDisplayCount. It normalises any negative value to NO_LIMIT, and it calls notifyDataSetChanged only when the effective limit actually changes, which avoids redundant redraws when the same cap is applied on every bind. A getter returns the current limit. getTotalCount returns the full list size, since getCount no longer means that once a cap is set. getHiddenCount is the total minus the displayed count. hasHiddenComments is a convenience for deciding whether to show a "more" control. showAll simply clears the limit. I also add a three-argument constructor that takes the caller's list plus a limit. It delegates to the existing two-argument constructor so that the shared-list behaviour stays identical, and then it stores the normalised limit. The class header comment gains a sentence describing the cap.

Zero deserves a decision. I treat 0 as a real limit meaning "show no comments", and only negative values mean unlimited. A fully collapsed comment area is a legitimate state, and giving 0 a second meaning as "unlimited" would surprise anyone who computes the limit arithmetically. The normalising helper is tiny and private, and both the constructor and the setter go through it, so a value like -5 ends up stored as NO_LIMIT rather than as an odd negative that getCount would have to special-case.

Here is a concrete example. Take a list of five comments with no limit set. Today getCount returns 5, and after the change it still returns 5, because maxDisplayCount defaults to NO_LIMIT and getCount returns the raw size in that case. The timeline adapter builds its comment adapter and logs getCount; it keeps getting exactly what it gets now, as long as it never sets a cap. Now set a limit of 3 on that five-comment list. getCount returns 3, getTotalCount returns 5, getHiddenCount returns 2, and hasHiddenComments is true. Rows 0 to 2 bind the first three comments exactly as before.

Then prependData adds a sixth comment. addFirst puts it at index 0, notifyDataSetChanged fires, getCount still returns 3, and row 0 now shows the new comment. The comment that used to be in row 2 moves to index 3 and drops out of view, and getHiddenCount becomes 3. That is the behaviour I want for a timeline: a freshly posted comment is always visible. I extend the comment in prependData to say so, because its existing remark about row 0 is still true but is now only half the story. appendData is the opposite case. With a cap in place and the list already at or above it, an appended comment goes to the tail and is held but not shown. The redraw still happens, so a "more" count can update. I add a sentence to its comment as well so nobody mistakes the invisible row for a bug.

The shared-list behaviour interacts with the cap in a way worth stating. If the caller mutates its own list directly, the next notifyDataSetChanged or redraw picks up the new size, and the cap applies to it automatically, because getCount computes the value each time. initData swaps the list but deliberately leaves the limit alone. A caller that collapses a post and then reloads its comments keeps the collapsed view, which seems the least surprising result.

I do not add a null guard to getCount or to the new counting methods. The existing getCount already assumes commentList is non-null, and the new methods follow the same assumption rather than quietly changing what a null list from the two-argument constructor does. getItem is also left alone; it still accepts any index into the full list, which lets a caller read hidden comments if it wants to, for example to preview the next one.

A test should pin down several things. First, with the default limit, getCount equals the list size, including after appends and prepends. Second, after setting a limit of 3 on five items, getCount is 3, getHiddenCount is 2, and getItem at positions 0 to 2 returns the first three comments. Third, setMaxDisplayCount with -1 or -7 behaves like showAll and getMaxDisplayCount reports NO_LIMIT. Fourth, a limit of 0 yields getCount 0 and hasHiddenComments true for a non-empty list. Fifth, prepending under a cap keeps the new comment at position 0 while the count stays at the cap. Finally, a limit larger than the list, such as 10 on five items, gives getCount 5 and no hidden comments, and an observer registered on the adapter sees no change notification when the same limit is set twice.

@@ -2,7 +2,9 @@
  * Supplies comment rows for a ListView, each bound from a CommentView: an avatar loaded by URL
  * through Universal Image Loader or a default drawable, then the nickname, time and text. A
  * LinkedList lets comments be added at either end. The two-argument constructor and initData keep
- * the caller's list itself, so appendData and prependData change that list too.
+ * the caller's list itself, so appendData and prependData change that list too. An optional
+ * display limit caps how many comments are shown, counted from the head of the list; comments
+ * beyond it stay in the list and can be shown again by raising or removing the limit.
  */
 package com.brarefen.android.adapter;
 
@@ -23,8 +25,12 @@
 import java.util.LinkedList;
 
 public class CommentListAdapter extends BaseAdapter {
+	/** Display limit value meaning that every comment is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private LinkedList<CommentView> commentList;
 	private Context mContext;
+	private int maxDisplayCount = NO_LIMIT;
 
 	public CommentListAdapter(Context context) {
 		mContext = context;
@@ -36,9 +42,19 @@
 		this.commentList = commentList;
 	}
 
+	public CommentListAdapter(Context context, LinkedList<CommentView> commentList,
+			int maxDisplayCount) {
+		this(context, commentList);
+		this.maxDisplayCount = normalizeLimit(maxDisplayCount);
+	}
+
 	@Override
 	public int getCount() {
-		return commentList.size();
+		int total = commentList.size();
+		if (maxDisplayCount == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxDisplayCount);
 	}
 
 	@Override
@@ -107,7 +123,8 @@
 	}
 
 	public void appendData(CommentView commentView) {
-		// A null comment is ignored; each successful add triggers a redraw.
+		// A null comment is ignored; each successful add triggers a redraw. With a display limit
+		// in place, a comment appended beyond it is held but not shown.
 		if (commentView != null && this.commentList != null) {
 			this.commentList.add(commentView);
 			this.notifyDataSetChanged();
@@ -117,9 +134,50 @@
 	public void prependData(CommentView commentView) {
 		if (commentView != null && this.commentList != null) {
 			// addFirst puts the comment at row 0, which is the position BlogItemListAdapter's
-			// handler relies on for a new comment.
+			// handler relies on for a new comment. Under a display limit the new comment stays
+			// visible and the last shown comment may move out of view.
 			this.commentList.addFirst(commentView);
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Limits how many comments are shown, counted from the head of the list. A negative value
+	 * removes the limit. The full list is kept, so raising or removing the limit later shows the
+	 * hidden comments again.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		int limit = normalizeLimit(maxDisplayCount);
+		if (limit != this.maxDisplayCount) {
+			this.maxDisplayCount = limit;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/** Number of comments held, whether or not they are shown. */
+	public int getTotalCount() {
+		return commentList.size();
+	}
+
+	/** Number of comments held but not shown because of the display limit. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasHiddenComments() {
+		return getHiddenCount() > 0;
+	}
+
+	/** Shows every comment by removing the display limit. */
+	public void showAll() {
+		setMaxDisplayCount(NO_LIMIT);
+	}
+
+	private static int normalizeLimit(int maxDisplayCount) {
+		return maxDisplayCount < 0 ? NO_LIMIT : maxDisplayCount;
+	}
 }
